The spring carries a second frequency and damping pair, plus logic to switch to it half a damped period after the start, but nothing lets a caller turn that on, so every spring keeps its opening damping to the end. Let callers choose a separate settling behaviour, in the same three styles as the opening spring: stiffness, rebound, or duration with bounce. The switch must happen at the same moment whatever the frame length. An opening spring with damping ratio 1 or more ignores it, and reconfiguring the opening spring drops it. Springs without it must behave exactly as today.

The class already holds most of a two-phase spring. There is a second pair, angularFrequency and scaledDamping, next to the natural frequency and damping ratio. advanceTime counts elapsed time and, past durationMs, copies that second pair into the saved fields the formulas use. The intent is clear: open with one spring, then settle with another.

None of it can run. The flag that guards it, initialized, starts as false, and the configuration setters only ever assign false to it. Nothing in the class sets it to true, and no method assigns the second pair. So advanceTime returns at its first check on every frame, and whatever damping the caller picks at the start stays until the end.

That matters because a single damping ratio forces a compromise. Take stiffness 1500 and damping ratio 0.5, moving from 0 to 100 with no initial velocity. Half a damped period is about 93 ms, and the value peaks there at roughly 116.3. With the same damping it then swings back under the target, to about 97.3 near 187 ms. A caller who likes the lively overshoot but not the second swing has no way to ask for it.

With a settling phase of stiffness 1500 and damping ratio 1, the first 93 ms are the same and the peak is still about 116.3. From there the spring is critically damped, so it comes down to 100 from above without crossing it. Near 187 ms it is at about 102 instead of 97.3. That is the behaviour the dormant fields seem meant for, so I bring them to life rather than design a new mechanism beside them.

For the interface I want separate settling setters, one per existing configuration style, instead of four-argument overloads of the current ones. Separate methods let a caller open with duration and bounce and settle with stiffness, and four floats in a row are easy to mix up. The conversions are the same SpringConverter calls the opening setters make, so a given pair of inputs means the same spring in either phase.

All three end in one private helper that stores the pair, sets initialized, calls checkSettled and clears started. Clearing started makes the next frame go through the start-up path again, which computes the second set of roots and counts the handover time from zero. If someone does this mid-animation the spring restarts from its current state, just as it does when the opening configuration changes.

The call to checkSettled deals with an opening spring whose damping ratio is 1 or more. Such a spring has no damped period, so there is no moment to hand over at, and checkSettled already clears the flag in that case. Running it at configuration time as well means isInitialized gives a straight answer immediately, instead of true until the first frame and false afterwards. I prefer this to throwing, since with the duration and bounce style a bounce of zero probably lands on exactly that ratio, and it is a reasonable thing to ask for.

Order of calls needs a clear rule. The opening setters clear initialized, so they drop a settling phase set earlier. I keep that: the handover time comes from the opening spring, and a caller who reconfigures it should decide again how it settles. The method comments have to say that the settling phase is configured afterwards, and the comment in setDurationBounce should mention that it is dropped.

Turning the flag on would expose a weakness in the switch itself. advanceTime adds the whole frame, compares with durationMs, and swaps parameters before the frame is solved. With 16 ms frames and a 93 ms handover, the sixth frame ends at 96 ms, so all 16 ms of it would be solved with the settling spring, as if the handover came at 80 ms. With 32 ms frames the third frame would do the same and the handover would effectively be at 64 ms. The curve would then depend on the display's frame rate.

The solver is closed form, so splitting the frame is cheap and exact. advanceTime can return how many milliseconds of the frame fall after the handover, and computeState can solve the first part with the opening spring, switch, then solve the rest from the state reached. In the 16 ms case that is 13 ms and 3 ms, and in the 32 ms case 29 ms and 3 ms. Either way the switch sits at 93 ms. Position and velocity carry across, so there is no jump.

To solve twice, the formulas have to leave computeState and become a private solve method taking an offset, a velocity and a time in milliseconds. I leave the three damping branches as they stand and only change what feeds them and where their result goes. The result goes into two double fields, not into output, because output is assigned through float casts and the second part of a split frame should not start from a rounded state.

Some boundaries deserve care. If a frame ends exactly at durationMs, nothing is left over and the opening spring covers all of it. The next frame then has a zero-length first part, which returns the same state apart from rounding, and the settling spring takes the rest. Once the switch is made, peakRecorded keeps advanceTime returning zero, so later frames are solved once with the settling parameters. reset keeps the settling phase for the next run, since it clears only started.

Existing users should see no difference. Without a settling phase advanceTime returns zero, solve gets the full frame, and the arithmetic is the same as now down to the float casts. The bounce interpolator already asks isInitialized and then reads the scaled damping and angular frequency, so once somebody configures a settling phase it will receive those values. How it uses them for its overall duration still has to be checked before a screen relies on this.

Tests should pin the equivalence first: the same sequence of frames on a plain spring gives the results it gives today. Then a 1500 and 0.5 spring with a 1500 and 1 settling phase should never drop below 100 after its peak, and runs at 16 ms and 32 ms should agree at 96 ms and 192 ms within a small tolerance. Further cases are an opening ratio of 1 leaving isInitialized false, an opening setter dropping the phase, reset keeping it, and a zero stiffness being rejected.

@@ -8,6 +8,9 @@
 /**
  * Closed-form spring: each frame computes position and velocity from the last state and the
  * elapsed time, in one of three damping regimes.
+ * <p>
+ * A settling phase can be configured on top of the first spring. It takes over half a damped period
+ * after the start, which for a spring released at rest is the peak of its first overshoot.
  */
 public final class SpringForce {
     // This multiplier is used to calculate the velocity threshold given a certain value
@@ -27,11 +30,13 @@
      */
     double dampingRatio = 0.5;
     /**
-     * Angular frequency used together with {@link #scaledDamping} to compute the velocity roots.
+     * Natural frequency of the settling phase, used together with {@link #scaledDamping} to compute
+     * the velocity roots.
      */
     double angularFrequency = Math.sqrt(1500);
     /**
-     * Damping ratio used together with {@link #angularFrequency} to compute the velocity roots.
+     * Damping ratio of the settling phase, used together with {@link #angularFrequency} to compute
+     * the velocity roots.
      */
     double scaledDamping = 0.5;
     /**
@@ -82,6 +87,16 @@
     private final Animation.MassState output = new Animation.MassState(); // final spring state to be returned the given frame time.
     private double velocityThreshold, displacementThreshold; // displacement and velocity threshold for the spring to reach equilibrium.
 
+    /**
+     * Result of the last solve call, with the position relative to the final position. Kept as
+     * doubles so that a frame split at the handover is not rounded between its two parts.
+     */
+    private double solvedPosition;
+    private double solvedVelocity;
+
+    /**
+     * Whether a settling phase is configured and the first phase can hand over to it.
+     */
     private boolean initialized = false;
     private boolean scaleVelocity = true;
     private int direction = 1;
@@ -139,7 +154,8 @@
      * elapsed time.
      */
     private void computeCoefficients() {
-        // Does nothing unless initialized is set; the setters and checkSettled clear it.
+        // Without a settling phase there is nothing to prepare. The first-phase setters and
+        // checkSettled clear initialized, the settling setters set it.
         if (!initialized) {
             return;
         }
@@ -160,29 +176,39 @@
             // under damped spring
             velDampedAmp = angularFrequency * Math.sqrt(1 - scaledDamping * scaledDamping);
         }
-        // Lets advanceTime take a fresh snapshot.
+        // Lets advanceTime count towards a new handover.
         peakRecorded = false;
     }
 
     /**
-     * Once elapsed time passes durationMs, this copies the angular-frequency parameters into the
-     * saved ones that computeState reads, then stops counting.
-     */
-    private void advanceTime(long timeDeltaMs) {
+     * Counts a frame towards the handover at durationMs.
+     *
+     * @param timeDeltaMs length of the frame in milliseconds
+     * @return the part of the frame in milliseconds that lies after the handover, or 0 if the
+     * handover does not fall inside this frame
+     */
+    private long advanceTime(long timeDeltaMs) {
         if (!initialized || peakRecorded) {
-            return;
+            return 0L;
         }
 
         elapsedTime += timeDeltaMs;
 
-        if (elapsedTime > durationMs) {
-            savedDamping = angularFrequency;
-            savedDampingRatio = scaledDamping;
-            savedVelRoot1 = velRoot1;
-            savedVelRoot2 = velRoot2;
-            savedDampedFreq = velDampedAmp;
-            peakRecorded = true;
-        }
+        // With durationMs 93, a 16 ms frame that ends at 96 leaves 3 ms for the settling phase.
+        return Math.max(0L, elapsedTime - durationMs);
+    }
+
+    /**
+     * Copies the settling parameters into the saved ones that solve reads. From then on advanceTime
+     * stops counting until the next start.
+     */
+    private void enterSettlingPhase() {
+        savedDamping = angularFrequency;
+        savedDampingRatio = scaledDamping;
+        savedVelRoot1 = velRoot1;
+        savedVelRoot2 = velRoot2;
+        savedDampedFreq = velDampedAmp;
+        peakRecorded = true;
     }
 
     /**
@@ -373,7 +399,7 @@
         this.naturalFrequency = SpringConverter.calculateDecay(durationConstant, (float) dampingRatio);
 
         // Clearing these forces roots and period to be rebuilt for the new configuration on the
-        // next frame; the other setters do the same.
+        // next frame, and drops any settling phase; setRebound and setStiffnessDamping do the same.
         initialized = false;
         started = false;
         durationMs = Long.MAX_VALUE;
@@ -381,6 +407,31 @@
     }
 
     /**
+     * Configures the settling phase using a duration constant and a bounce. Call this after the
+     * first phase is configured, because configuring the first phase drops the settling phase. It
+     * has no effect if the damping ratio of the first phase is 1 or more.
+     *
+     * @param durationConstant Settling duration constant in seconds, must be a positive number greater than 0.
+     * @param bounce           Settling bounce. Must be non-negative.
+     * @return this, which allows for method chaining.
+     */
+    public SpringForce setSettlingDurationBounce(
+        @FloatRange(from = 0, fromInclusive = false) float durationConstant,
+        @FloatRange(from = 0) float bounce) {
+        if (durationConstant <= 0) {
+            throw new IllegalArgumentException("Settling duration constant must be positive.");
+        }
+
+        if (bounce < 0) {
+            throw new IllegalArgumentException("Settling bounce must be non-negative");
+        }
+
+        final double damping = SpringConverter.inverseOnePlus(bounce);
+        return setSettlingPhase(
+            SpringConverter.calculateDecay(durationConstant, (float) damping), damping);
+    }
+
+    /**
      * Sets whether the initial velocity is used as given. When not scaled, the initial velocity is
      * multiplied by the displacement from the final position.
      *
@@ -432,6 +483,30 @@
         started = false;
         durationMs = Long.MAX_VALUE;
         return this;
+    }
+
+    /**
+     * Configures the settling phase using rebound tension and friction. Call this after the first
+     * phase is configured, because configuring the first phase drops the settling phase. It has no
+     * effect if the damping ratio of the first phase is 1 or more.
+     *
+     * @param reboundTension  Settling tension (or stiffness) in Hooke's law (F = kx). Must be positive.
+     * @param reboundFriction Settling friction in Hooke's law (F = dv). Must be non-negative.
+     * @return this, which allows for method chaining.
+     */
+    public SpringForce setSettlingRebound(
+        @FloatRange(from = 0, fromInclusive = false) float reboundTension,
+        @FloatRange(from = 0) float reboundFriction) {
+        if (reboundTension <= 0) {
+            throw new IllegalArgumentException("Settling tension constant must be positive.");
+        }
+
+        if (reboundFriction < 0) {
+            throw new IllegalArgumentException("Settling friction must be non-negative");
+        }
+
+        return setSettlingPhase(SpringConverter.squareRoot(reboundTension),
+            SpringConverter.calculateDamping(reboundTension, reboundFriction));
     }
 
     /**
@@ -479,6 +554,44 @@
     }
 
     /**
+     * Configures the settling phase using stiffness and damping ratio. Call this after the first
+     * phase is configured, because configuring the first phase drops the settling phase. It has no
+     * effect if the damping ratio of the first phase is 1 or more.
+     *
+     * @param stiffness     Settling stiffness in Hooke's law (F = -kx). Must be positive.
+     * @param dampingRatio  Settling damping ratio. Must be non-negative.
+     * @return this, which allows for method chaining.
+     */
+    public SpringForce setSettlingStiffnessDamping(
+        @FloatRange(from = 0, fromInclusive = false) float stiffness,
+        @FloatRange(from = 0) float dampingRatio) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Settling stiffness constant must be positive.");
+        }
+
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Settling damping ratio must be non-negative");
+        }
+
+        return setSettlingPhase(Math.sqrt(stiffness), dampingRatio);
+    }
+
+    /**
+     * Stores the settling spring and clears started, so that the next frame computes its roots and
+     * counts the handover time from zero.
+     */
+    private SpringForce setSettlingPhase(double frequency, double damping) {
+        this.angularFrequency = frequency;
+        this.scaledDamping = damping;
+
+        initialized = true;
+        // A first phase with ζ ≥ 1 has no damped period to hand over at; this clears the flag again.
+        checkSettled();
+        started = false;
+        return this;
+    }
+
+    /**
      * Returns final position and final velocity of the {@link SpringForce} as a {@link
      * Animation.MassState}. {@link Animation.MassState#position} holds the position value after the update and
      * {@link Animation.MassState#velocity} holds the velocity after the update.
@@ -488,16 +601,40 @@
      * @param timeElapsedArg time elapsed since last frame, such as 16ms.
      */
     public Animation.MassState computeState(double lastPosition, double lastVelocity, long timeElapsedArg) {
-        // This must run first, because it fills the saved roots that the formulas below read.
+        // This must run first, because it fills the saved roots that solve reads.
         double velocity = updateVelocity(lastPosition, lastVelocity);
 
-        advanceTime(timeElapsedArg);
-
-        // Converts ms to seconds: 16 ms gives 0.016.
-        final double t = timeElapsedArg / 1000.0;
+        // Zero unless the handover to the settling phase falls inside this frame.
+        final long settlingMs = advanceTime(timeElapsedArg);
+
         // The spring is solved around the rest position, and the result is shifted back by
         // finalPosition at the end.
-        final double thisFinalPosition = lastPosition - finalPosition;
+        solve(lastPosition - finalPosition, velocity, timeElapsedArg - settlingMs);
+
+        if (settlingMs > 0) {
+            // The rest of the frame continues from the state at the handover, so the switch happens
+            // at the same time for every frame length.
+            enterSettlingPhase();
+            solve(solvedPosition, solvedVelocity, settlingMs);
+        }
+
+        // output is one shared object that every call overwrites, so copy it before the next call.
+        output.position = (float) (solvedPosition + finalPosition);
+        output.velocity = (float) solvedVelocity;
+        return output;
+    }
+
+    /**
+     * Advances a state with the saved parameters and leaves the result in solvedPosition and
+     * solvedVelocity.
+     *
+     * @param thisFinalPosition position relative to the final position
+     * @param velocity          velocity at the start of the step
+     * @param timeMs            length of the step in milliseconds
+     */
+    private void solve(double thisFinalPosition, double velocity, long timeMs) {
+        // Converts ms to seconds: 16 ms gives 0.016.
+        final double t = timeMs / 1000.0;
 
         double newValue, newVelocity;
 
@@ -537,9 +674,7 @@
                     + coefficientA * savedDampedFreq * Math.cos(savedDampedFreq * t));
         }
 
-        // output is one shared object that every call overwrites, so copy it before the next call.
-        output.position = (float) (newValue + finalPosition);
-        output.velocity = (float) newVelocity;
-        return output;
+        solvedPosition = newValue;
+        solvedVelocity = newVelocity;
     }
 }
